The user edit screen has no single way to lock its inputs, for example while a save is running. Callers must switch off each role button, field and colour tile themselves and can easily miss one. Let them turn all inputs off and on together, with the toolbar still usable.

The binding finds the views and hands them out, and that is all it does. A screen that wants to block input while it works has to touch each view itself. The obvious shortcut for the roles fails: a RadioGroup keeps its enabled state to itself, so toggleSex.setEnabled(false) leaves checkButtonChild.isEnabled() at true and the button still takes taps. The colour grid has the same trap, because disabling userColorLayout says nothing to the tiles inside it.

I put one method, setInputEnabled, on the binding, since it already holds every view involved. It sets the three role buttons, the name, the icon, the birthday text and the colour selector directly, then goes through the children of the grid. Disabling the root would be shorter but has the same flaw as the group, and a recursive walk from the root would also catch the toolbar, which should stay usable so that the user can leave. Naming the views keeps that choice explicit.

The grid needs care. The constructor's findViewById for user_color_layout is unchecked, so the field can be null, and the method skips the grid in that case instead of failing. Only tiles already present are reached, so a caller that fills the grid later has to call again; the method's comment says so. The loop covers direct children only. If a tile's click listener sits on a nested view, that view would stay active, which still has to be checked where the tiles are built.

With the new method, setInputEnabled(false) on a grid of six tiles gives isEnabled() false on the three role buttons and on all six tiles, and setInputEnabled(true) brings them back to true. A test should pin down both directions, an untouched toolbar, and a layout without the grid, where the other inputs still switch and nothing is thrown. UserEditActivity only calls UserEditBinding.inflate(layoutInflater), so it keeps working as it is until it chooses to use the lock.

@@ -3,7 +3,8 @@
  * field, the icon, the birthday text, the toolbar and the colour selector. Both inflate overloads
  * end in bind, which looks up nine views in a fixed order and throws on the first one missing. The
  * constructor then separately looks up the colour grid, which bind does not require. The root
- * stays private and reaches callers only through getRoot.
+ * stays private and reaches callers only through getRoot. setInputEnabled switches all the inputs
+ * on or off together.
  */
 package app.playback.ui;
 
@@ -71,6 +72,26 @@
         // the root itself. The field's declared type decides the cast, so a view of another class
         // under this id throws ClassCastException.
         this.userColorLayout = rootView.findViewById(R.id.user_color_layout);
+    }
+
+    /**
+     * Enables or disables every input of the screen. The toolbar is left alone, so the user can
+     * still leave. Only colour tiles already in the grid are reached; call again after adding more.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on, so each button is set itself.
+        checkButtonChild.setEnabled(enabled);
+        checkButtonFather.setEnabled(enabled);
+        checkButtonMother.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        imageIcon.setEnabled(enabled);
+        textBirthday.setEnabled(enabled);
+        view.setEnabled(enabled);
+        if (userColorLayout != null) {
+            for (int i = 0; i < userColorLayout.getChildCount(); i++) {
+                userColorLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
